The dialog builder can be used safely only once. It fills one set of views, so a second create call hands over a view that already sits in the first dialog and fails, and setters called afterwards rewrite the dialog already built.

A builder should produce any number of independent dialogs, each carrying the values set before its create call. Later builder setters, including setOnClickListener, should no longer reach a dialog already built. To change the two amounts on an existing dialog, callers should use setRecMoney and setGiftMoney on the dialog itself. Existing builder calls made before create must give the same result.

The builder looks like an ordinary collector of settings, but it is really a thin handle on live views. Its constructor inflates pay58sdk_rec_gift_dialog once, looks up six text views and two buttons, and keeps them in fields. Every text setter then writes directly into one of those views, and create only wraps the finished contentView in a RecGiftDialog.

That works for exactly one dialog. When create calls setContentView, the platform attaches contentView to that dialog's window, so the view has a parent from then on. A second create on the same builder passes the very same view to another window, and the platform refuses a child that already has a parent with an IllegalStateException. Dismissing the first dialog doesn't help, because dismissal does not detach the content from its window.

The quieter half of the problem is sharing. Since the setters hold the views of the dialog already built, preparing the builder for its next dialog alters the previous one, even if it is on screen. In a dialog whose whole job is to state two money amounts, that is an unpleasant side effect: the figures can change under the user because someone is configuring something else.

Take one builder with setRecMoney("100"), then create, then setRecMoney("200"), then create again. Under the present lines the first dialog's tv_rec_money changes from 100 to 200 at the second setter, and the second create throws at setContentView. Under the new lines the first dialog keeps 100, the second create inflates its own layout, and the second dialog shows 200.

The cure is for the builder to remember values rather than views, and for create to do the inflating. One smaller fix would be to inflate again in create only when contentView already has a parent. But then the new views would be missing everything the setters had written into the old ones, so I would need recorded values anyway. Detaching the view from its old parent is worse: it would empty the first dialog to fill the second.

For the record itself I prefer a SparseArray keyed by view id over eight separate text fields. The reason is null. Today setGiftMoney(null) writes null into the text view, which shows as blank, whereas never calling setGiftMoney leaves the layout's text alone. With plain fields both cases would be null and I would need a flag or a substitute value to tell them apart. A SparseArray entry exists as soon as put is called, even with a null value, so the loop in create visits it and passes null to setText just as the setter does now.

So setGiftMoney(null) followed by create gives a blank tv_rec_gift under both the present and the new lines, and a builder that never receives a gift amount keeps whatever the layout says under both. The four tag, message and tip setters that skip empty strings keep their TextUtils checks, so an empty value still records nothing and an earlier non-empty one survives.

The resource overloads need a little care. TextView.setText(int) resolves the id at once through the view's resources, and an unknown id fails right in the setter. I resolve with context.getText(resId) in the setter too, so a bad id still fails at the call that supplied it. It also keeps any styled text, because getText returns a CharSequence and the array stores CharSequence. Mixing the overloads still means the last call wins, as both put under the same id.

The click listener can't go in the text array, so it gets its own field. In create it is attached to both buttons when it isn't null, which keeps the rule that one listener serves both and has to compare view ids. If setOnClickListener is never called, the fresh buttons are left as inflated, as happens today. The cancel listener is already stored and handed over in create, so it needs nothing.

The separation takes something away, though. At present a caller can hold on to the builder after create and use it to update the visible dialog, perhaps once an amount is recalculated. That stops working, so RecGiftDialog gets setRecMoney and setGiftMoney of its own. They go through a small private method that finds the view in the dialog and sets its text, and create uses the same method to fill in the recorded values, so there is one path for writing text.

I limit those to the two amounts because they are the values most likely to change while the dialog is open; the labels, message and tip describe the offer and are probably fixed by the time it is built. Both methods assume the builder's layout is in place. The public constructors also allow a bare RecGiftDialog without it, and there the lookup finds nothing and the call fails, so the comments say the methods belong to dialogs made by the builder.

The riskiest caller pattern is one that creates the dialog first and then calls setOnClickListener on the builder, perhaps so the listener can dismiss the dialog it refers to. Its buttons would stop responding. The task asks for this difference openly, but whether any caller does it still has to be checked; the remedy is to set the listener before create and let it read the dialog from a field.

Inflation also moves from the Builder constructor to create, so a layout that can't be inflated now fails there. Two comments become false and need rewording: the opening one that says the layout is inflated once and values go straight into views, and the one on setVipTips that speaks of the tip view's existing text. The comment on create should also say that every call has its own views.

Tests should pin down independence first: two create calls on one builder with 100 and then 200 yield two dialogs, each with its own amount, and neither call throws. Next, a null amount shows blank while an unset one keeps the layout's text, and an empty tip after a real one keeps the real one. Last, setRecMoney on one dialog changes only that dialog, and a listener set before create fires for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows two money amounts, their labels, a message, a tip and two buttons
  * sharing one click listener. Unlike the dialogs built on BaseDialog, it extends Dialog directly.
- * The Builder inflates the layout once and writes setter values straight into its views. create
+ * The Builder only records setter values, so one builder can make several independent dialogs.
+ * Each create inflates a new layout, writes the recorded values into it and
  * wraps the view in a dialog using the base dialog theme, which the back key can cancel but an
  * outside touch cannot.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,68 +34,88 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Changes the amount in tv_rec_money on this dialog only. The dialog must come from the
+     * Builder, since the plain constructors set no layout.
+     */
+    public void setRecMoney(String recMoney) {
+        setViewText(R.id.tv_rec_money, recMoney);
+    }
+
+    /**
+     * Changes the amount in tv_rec_gift on this dialog only. The dialog must come from the
+     * Builder, since the plain constructors set no layout.
+     */
+    public void setGiftMoney(String money) {
+        setViewText(R.id.tv_rec_gift, money);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
     public static class Builder {
         private Context context;
-        private TextView vipMsgView;
-        private TextView countMsgView;
-        private TextView vipTipView;
-        private TextView giftCountMsgView;
-        private TextView recMoneyView;
-        private TextView giftView;
-        private Button cancelButton;
-        private Button enterButton;
+        /**
+         * Texts to write in create, keyed by view id. A view without an entry keeps the text of the
+         * layout; an entry holding null blanks the view.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
 
-        private View contentView;
+        private View.OnClickListener clickListener;
         private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
-            contentView = LayoutInflater.from(context).inflate(R.layout.pay58sdk_rec_gift_dialog, null);
-            vipMsgView = contentView.findViewById(R.id.rec_gift_vip_msg);
-            countMsgView = contentView.findViewById(R.id.rec_gift_count_msg);
-            giftCountMsgView = contentView.findViewById(R.id.rec_gift_gift_count_msg);
-            vipTipView = contentView.findViewById(R.id.rec_gift_vip_tip);
-            recMoneyView = contentView.findViewById(R.id.tv_rec_money);
-            giftView = contentView.findViewById(R.id.tv_rec_gift);
-            cancelButton = contentView.findViewById(R.id.btn_rec_gift_cancel);
-            enterButton = contentView.findViewById(R.id.btn_rec_gift_continue);
         }
 
         /**
          * Both buttons stay visible whatever setters were called, since this builder keeps no show
-         * flags.
+         * flags. Every call inflates its own views, so setters called later do not reach a dialog
+         * that is already built.
          */
         public RecGiftDialog create() {
+            View contentView = LayoutInflater.from(context).inflate(R.layout.pay58sdk_rec_gift_dialog, null);
             RecGiftDialog dialog = new RecGiftDialog(context, R.style.BaseDialog);
             dialog.setOnCancelListener(cancelListener);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
+            for (int i = 0; i < texts.size(); i++) {
+                dialog.setViewText(texts.keyAt(i), texts.valueAt(i));
+            }
+            if (clickListener != null) {
+                Button cancelButton = contentView.findViewById(R.id.btn_rec_gift_cancel);
+                Button enterButton = contentView.findViewById(R.id.btn_rec_gift_continue);
+                cancelButton.setOnClickListener(clickListener);
+                enterButton.setOnClickListener(clickListener);
+            }
             return dialog;
         }
 
         public Builder setCancelButton(int resId) {
-            cancelButton.setText(resId);
+            texts.put(R.id.btn_rec_gift_cancel, context.getText(resId));
             return this;
         }
 
         public Builder setCancelButton(String text) {
-            cancelButton.setText(text);
+            texts.put(R.id.btn_rec_gift_cancel, text);
             return this;
         }
 
         public Builder setEnterButton(int resId) {
-            enterButton.setText(resId);
+            texts.put(R.id.btn_rec_gift_continue, context.getText(resId));
             return this;
         }
 
         public Builder setEnterButton(String text) {
-            enterButton.setText(text);
+            texts.put(R.id.btn_rec_gift_continue, text);
             return this;
         }
 
         public Builder setGiftMoney(String money) {
-            giftView.setText(money);
+            texts.put(R.id.tv_rec_gift, money);
             return this;
         }
 
@@ -103,7 +125,7 @@
          */
         public Builder setGiftMoneyTag(String tag) {
             if (!TextUtils.isEmpty(tag)) {
-                giftCountMsgView.setText(tag);
+                texts.put(R.id.rec_gift_gift_count_msg, tag);
             }
             return this;
         }
@@ -112,13 +134,13 @@
          * This resource overload always writes, while the string overload below skips empty text.
          */
         public Builder setMessage(int resId) {
-            vipMsgView.setText(resId);
+            texts.put(R.id.rec_gift_vip_msg, context.getText(resId));
             return this;
         }
 
         public Builder setMessage(String message) {
             if (!TextUtils.isEmpty(message)) {
-                vipMsgView.setText(message);
+                texts.put(R.id.rec_gift_vip_msg, message);
             }
 
             return this;
@@ -133,29 +155,29 @@
          * One listener serves both the cancel and continue buttons, so it has to compare view ids.
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
-            cancelButton.setOnClickListener(listener);
-            enterButton.setOnClickListener(listener);
+            this.clickListener = listener;
             return this;
         }
 
         public Builder setRecMoney(String recMoney) {
-            recMoneyView.setText(recMoney);
+            texts.put(R.id.tv_rec_money, recMoney);
             return this;
         }
 
         public Builder setRecMoneyTag(String tag) {
             if (!TextUtils.isEmpty(tag)) {
-                countMsgView.setText(tag);
+                texts.put(R.id.rec_gift_count_msg, tag);
             }
             return this;
         }
 
         /**
-         * An empty tip leaves the tip view's existing text in place.
+         * An empty tip is not recorded, so a tip set earlier, or else the text of the layout, is
+         * what the dialog shows.
          */
         public Builder setVipTips(String tips) {
             if (!TextUtils.isEmpty(tips)) {
-                vipTipView.setText(tips);
+                texts.put(R.id.rec_gift_vip_tip, tips);
             }
             return this;
         }
